Calling setCurrency(null) on a transaction request leaves its currency null. The constructors never allow that: they all replace a null currency with a default EUR currency. Any code that reads the currency after using the setter can therefore hit a NullPointerException, for example when the stand-alone client asks for the currency's alphabetic code. The setter should apply the same EUR fallback as the constructors, so a request's currency is never null. The fallback should live in one place, so the constructors and the setter cannot drift apart again.

Each constructor checks the incoming currency and stores either it or a new Currency("EUR", 2, 978). Their documentation promises that after any constructor the currency is never null. setCurrency, by contrast, assigns its argument directly. Its own comment says that unlike the constructors it stores null as given, and that toString then leaves out the currency line. So the invariant only holds until the first call to the setter.

That matters because the program treats the currency as always present. The stand-alone client builds its message with stRequest.getCurrency().getAlphaCode() and checks nothing first. A request built as new TransactionRequest(type, 1500, null, false, "M1") gets the EUR fallback, and that call works. If the same request later goes through setCurrency(null), perhaps because a caller copies an optional currency from its own input, getCurrency() returns null and the next dereference throws. With the setter applying the fallback, getCurrency() returns a fresh EUR Currency, and the alphabetic code is read normally.

The root cause is that the fallback is not a single rule; it is written out three times. The comment on the full constructor says as much: all three constructors repeat the same assignments, and a change to the fallback has to be made in each. The setter is simply the fourth place that nobody updated. Patching only setCurrency with a fourth copy of the if/else would fix today's symptom and keep the structural weakness. So I want the fallback in one private static helper that returns the given currency, or a new EUR Currency when it is null. Both the full constructor and setCurrency will call it.

The helper has to return a new instance on every call. The comment in the shortest constructor explains why: two requests built with a null currency must not share one Currency object. That comment moves onto the helper so the reason survives next to the only code that now creates the default.

With one helper in place, the two shorter constructors have no reason to keep their own copies of the assignments. The five-argument constructor sets enrolCard to false, and privateData and lastDueDate to null. The six-argument one takes enrolCard from its argument and also leaves privateData and lastDueDate null. Both are exactly the full constructor called with those values, so they can delegate with this(...). The full constructor keeps its super() call, so object construction is unchanged, and every field ends up with the same value as before.

I considered other ways to close the gap. Throwing an IllegalArgumentException from setCurrency on null would also keep the field non-null. But it would be inconsistent with the constructors, which accept null silently. It would also turn a call that succeeds today into an immediate failure, which is a harsher change than the task asks for. Another option is to leave the setter alone and make getCurrency return a default when the field is null. That would create a new Currency on every read, so two successive getCurrency() calls on the same request would return different objects. It would also leave the stored state and toString's view of it out of step with the getter. Normalising at write time keeps the field, the getter and the dump consistent.

The helper is static and private. It reads no instance state, and nothing outside the class should depend on it. No public signature changes: the three constructors keep their parameter lists, and setCurrency keeps its name and type. Every existing call site still compiles.

One behaviour does change visibly, on purpose: after setCurrency(null), getCurrency() returns a default EUR Currency instead of null, and the request's dump is no longer missing its currency line. The setter's comment currently says the opposite, so it has to be rewritten. It should say that, like the constructors, the setter replaces null with the default, so getCurrency never returns null and toString always writes the currency line. The shortest constructor's documentation also widens: the currency is never null after any constructor, and also not after setCurrency. The full constructor's comment about having to change the fallback in each constructor becomes false. It should now say that the shorter constructors delegate and the fallback lives in one place shared with the setter. The file header says nothing is validated beyond the currency fallback. I extend it to say the constructors and setCurrency apply that fallback alike.

Passing a real Currency behaves exactly as before. The helper returns the same reference, so setCurrency(eur) followed by getCurrency() still yields that very object, and the constructors still store the caller's instance unchanged. Only the null case is different, and only in the setter. For the constructors, null already produced EUR and still does, with the same arguments 2 and 978.

Some cases are not touched. The stored currency now cannot be null through any path the class offers, because the field is private and is written only by the constructors and the setter. If toString still checks currency against null, that check becomes a harmless defensive test and needs no change. Nothing is validated about the currency's contents: a non-null Currency with an odd code passes through as before, since the class does not validate and the task does not ask it to.

A test should pin down the new setter contract: construct a request with any currency, call setCurrency(null), and assert that getCurrency() is non-null and its alphabetic code is EUR. It should also check that the dump then contains a currency line. Another case should build two requests with a null currency, or call setCurrency(null) on two requests, and assert that the two currencies are not the same instance. A third should confirm that a supplied Currency is kept by identity through both the constructors and the setter. The constructor delegation deserves a check too. The five-argument form yields enrolCard false with null privateData and lastDueDate. The six-argument form keeps the given enrolCard with those two still null. Both keep type, amount, forceCall and merchantTransactionId as passed.

@@ -2,7 +2,8 @@
  * Holds the parameters of one payment transaction request as a mutable object. Three constructors
  * set the type, amount, currency, forceCall flag and merchant transaction id; the longer ones also
  * set card enrolment, private data and last due date. Every other option is applied afterwards
- * through setters or the public ticket fields. Nothing is validated beyond the currency fallback.
+ * through setters or the public ticket fields. Nothing is validated beyond the currency fallback,
+ * which the constructors and setCurrency apply alike.
  * toString turns the current state into a multi-line "name:value" dump: reference fields left null
  * are skipped, while primitive fields are always written.
  */
@@ -70,69 +71,37 @@
 
 	/**
 	 * Shortest constructor: enrolCard is false and privateData and lastDueDate are null. A null
-	 * currency is replaced by a default Currency built with the code "EUR", so after any
-	 * constructor the currency is never null.
+	 * currency is replaced by a default Currency built with the code "EUR", so the currency is
+	 * never null, neither after any constructor nor after setCurrency.
 	 */
 	public TransactionRequest(TransactionType type, long amount, Currency currency, boolean forceCall,
 							  String merchantTransactionId) {
 
+		this(type, amount, currency, forceCall, merchantTransactionId, false, null, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor but with an explicit enrolCard value; privateData and
+	 * lastDueDate still start null.
+	 */
+	public TransactionRequest(TransactionType type, long amount, Currency currency, boolean forceCall,
+							  String merchantTransactionId, boolean enrolCard) {
+
+		this(type, amount, currency, forceCall, merchantTransactionId, enrolCard, null, null);
+	}
+
+	/**
+	 * Full constructor. The shorter constructors delegate here, so the currency fallback is
+	 * applied in one place, shared with setCurrency.
+	 */
+	public TransactionRequest(TransactionType type, long amount, Currency currency, boolean forceCall,
+							  String merchantTransactionId, boolean enrolCard, String privateData, String lastDueDate) {
+
 		super();
 
 		this.type = type;
 		this.amount = amount;
-		// The fallback is a new instance for each request, so two requests built with a null
-		// currency don't share one Currency object.
-		if (currency != null) {
-			this.currency = currency;
-		} else {
-			this.currency = new Currency("EUR", 2, 978);
-		}
-		this.forceCall = forceCall;
-		this.merchantTransactionId = merchantTransactionId;
-		this.enrolCard = false;
-		this.privateData = null;
-		this.lastDueDate = null;
-	}
-
-	/**
-	 * Same as the five-argument constructor but with an explicit enrolCard value; privateData and
-	 * lastDueDate still start null.
-	 */
-	public TransactionRequest(TransactionType type, long amount, Currency currency, boolean forceCall,
-							  String merchantTransactionId, boolean enrolCard) {
-
-		super();
-
-		this.type = type;
-		this.amount = amount;
-		if (currency != null) {
-			this.currency = currency;
-		} else {
-			this.currency = new Currency("EUR", 2, 978);
-		}
-		this.forceCall = forceCall;
-		this.merchantTransactionId = merchantTransactionId;
-		this.enrolCard = enrolCard;
-		this.privateData = null;
-		this.lastDueDate = null;
-	}
-
-	/**
-	 * Full constructor. All three constructors repeat the same assignments, so a change to the
-	 * currency fallback has to be made in each of them.
-	 */
-	public TransactionRequest(TransactionType type, long amount, Currency currency, boolean forceCall,
-							  String merchantTransactionId, boolean enrolCard, String privateData, String lastDueDate) {
-
-		super();
-
-		this.type = type;
-		this.amount = amount;
-		if (currency != null) {
-			this.currency = currency;
-		} else {
-			this.currency = new Currency("EUR", 2, 978);
-		}
+		this.currency = currencyOrDefault(currency);
 		this.forceCall = forceCall;
 		this.merchantTransactionId = merchantTransactionId;
 		this.enrolCard = enrolCard;
@@ -140,6 +109,19 @@
 		this.lastDueDate = lastDueDate;
 	}
 
+	/**
+	 * Returns the given currency, or a default Currency built with the code "EUR" when it is null.
+	 * The fallback is a new instance on each call, so two requests given a null currency don't
+	 * share one Currency object.
+	 */
+	private static Currency currencyOrDefault(Currency currency) {
+
+		if (currency != null) {
+			return currency;
+		}
+		return new Currency("EUR", 2, 978);
+	}
+
 	public TransactionType getType() {
 		return type;
 	}
@@ -161,11 +143,11 @@
 	}
 
 	/**
-	 * Unlike the constructors, this stores null as given, without the fallback; toString then
-	 * leaves out the currency line.
+	 * Like the constructors, this replaces null with the default "EUR" Currency, so getCurrency
+	 * never returns null and toString always writes the currency line.
 	 */
 	public void setCurrency(Currency currency) {
-		this.currency = currency;
+		this.currency = currencyOrDefault(currency);
 	}
 
 	public boolean isForceCall() {
